The `bind` method in the signup screen's view binding repeats the same five-line pattern fifteen times: set `id`, look up the child, test for null, break out of a labeled block. It also keeps a shared `id` variable outside that block only so the error message can name the failed view.

Adding, renaming or reordering a field means copying that pattern correctly and keeping `id` in step. One slip would report the wrong view. The lookups should each read as a single clear statement.

Nothing else should change: the exception type, its message, which view is reported first, the wrong-class failure, and the public API.

Today `bind` declares `int id` before a block labeled `missingId`. Inside that block it runs fifteen lookups with the same shape. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. When every lookup succeeds, the block returns a new `SignupBinding`. When one fails, control falls out of the block, and the code after it turns the last assigned `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on two statements per lookup staying in step. The `id = R.id.x;` line and the `findChildViewById(rootView, id)` line must refer to the same thing, and the null test must name the variable that was just assigned. Someone adding a field could copy a block, change the lookup, and forget the `id` line. That still compiles, and the error would then name the previous view. The labeled block and the variable declared outside it exist only to carry the failing id to the throw. About seventy-five lines of `bind` are this scaffolding around fifteen one-line facts of the form "field X of type T is view R.id.y".

I plan to move the look-up-or-throw step into one private generic static method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it was given and returns the view if one was found. If not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one line that declares the typed local from `requireChildView(rootView, R.id.…)`. The id appears only once per lookup, so the message cannot name a view other than the one that failed. The labeled block, the outer `id` variable and the trailing throw are no longer needed.

The code suggests other approaches. One is a table of ids with a loop that fills a `View[]`, followed by casts by index when calling the constructor. That swaps the risk of a mismatched `id` line for the risk of a mismatched index, and it drops the typed locals that make the constructor call readable. Another is to keep the labeled block and only pack each lookup onto fewer lines, for example by assigning `id` inside the call's argument. That is denser but keeps every null test and break, so the duplication remains. A helper that throws directly removes the repeated null test and the need to carry state across lookups, and it keeps the existing exception type and text.

Order matters because it decides which missing view is reported. The lookups keep their alphabetical order by field name, and each one now throws before the next runs. If a layout lacks both `bannerView` and `tv_login`, the first call throws for `R.id.bannerView` and the `tv_login` lookup never runs. Under the present code the break at `bannerView` also skips everything after it. Either way the message names `bannerView`.

A concrete case: a layout that has every view up to `etPassword` but no `et_user_name`. Today `id` holds `R.id.et_user_name` when the null test fires, the break leaves the block, and the exception reads "Missing required view with ID: <package>:id/et_user_name". With the helper, `requireChildView(rootView, R.id.et_user_name)` gets null and throws with the same string, built from the same id. The same holds for a missing `btn_signup`: the message names `btn_signup` and none of the later lookups run.

The wrong-class case needs care. Today `findChildViewById` infers its type parameter from the local, so a `TextView` found under `country_code_picker` fails with `ClassCastException` on assignment to the `CountryCodePicker` variable, before the null test. Inside the generic helper `T` is erased, so the check is not made there. It is made at the call site in `bind`, where the result is assigned to the typed local. A non-null view of the wrong class still throws `ClassCastException` from `bind`, and a null still reaches the missing-view path inside the helper. The comment that spoke of "skipping the missingId path" no longer fits, so I will say instead that this case throws `ClassCastException` rather than the missing-view exception.

Other comments need mending too. The note about `id` being kept outside the labeled block no longer applies and goes away. The example about the `et_user_name` message moves next to the throw inside the helper. The comments on alphabetical order, on `findChildViewById` searching below the root, on mixed id naming, on `ivBack`, and on constructor order stay true and stay beside the lookups they describe. The final `(ConstraintLayout) rootView` cast in the constructor call is untouched, so a root of another class still fails there after all children are found.

Nothing visible to callers changes. `inflate`, `bind`, `getRoot`, the public fields and their types stay as they are, and the helper is private. `SignupActivity` calls `SignupBinding.inflate(layoutInflater)`, which still reaches `bind` and gets the same binding or the same exception. The lookups end up in groups of three separated by blank lines. That grouping is cosmetic and does not affect order.

A test should check four things. With a complete layout, every field is bound to the view carrying its id, and `getRoot()` returns the outer layout. Removing each required id in turn yields a `NullPointerException` whose message ends with exactly that id's resource name. Removing two ids reports the alphabetically earlier one. Declaring a plain view under `country_code_picker` yields `ClassCastException`, not the missing-view exception.

@@ -150,121 +150,59 @@
     // Each view is looked up in turn; the first one missing is named in the exception.
     @NonNull
     public static SignupBinding bind(@NonNull View rootView) {
-        // id is kept outside the labeled block so that, after a break, getResourceName receives
-        // the id that failed.
-        int id;
-        missingId: {
-            // Lookups run in alphabetical order of field name, which decides which absent view is
-            // reported when several are missing: without both bannerView and tv_login, bannerView
-            // is named.
-            id = R.id.bannerView;
-            FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_signup;
-            AppCompatButton btnSignup = ViewBindings.findChildViewById(rootView, id);
-            if (btnSignup == null) {
-                break missingId;
-            }
-
-            id = R.id.clMainLayout;
-            // findChildViewById searches below the root, so this finds the nested layout and never
-            // the root itself.
-            ConstraintLayout clMainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clMainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.country_code_picker;
-            // The result takes the variable's type, so a view with this id of another class throws
-            // ClassCastException, skipping the missingId path.
-            CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.etEmail;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.et_full_name;
-            // Ids mix camelCase (etEmail, etPassword) and underscore (et_full_name, et_user_name)
-            // forms; each R.id name has to match the layout's android:id.
-            EditText etFullName = ViewBindings.findChildViewById(rootView, id);
-            if (etFullName == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.et_user_name;
-            EditText etUserName = ViewBindings.findChildViewById(rootView, id);
-            if (etUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.full_name_error;
-            TextView fullNameError = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameError == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            // ivBack is the same R.id value that VideoCallHistoryBinding looks up, since R holds
-            // one int per id name.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_of_birth;
-            TextView tvDateOfBirth = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateOfBirth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_female_gender;
-            TextView tvFemaleGender = ViewBindings.findChildViewById(rootView, id);
-            if (tvFemaleGender == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_male_gender;
-            TextView tvMaleGender = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaleGender == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_error;
-            TextView userNameError = ViewBindings.findChildViewById(rootView, id);
-            if (userNameError == null) {
-                break missingId;
-            }
-
-            // The order must match the constructor; four EditTexts and six TextViews share types,
-            // so swapping etEmail and etPassword would still compile yet bind each to the other's
-            // view.
-            return new SignupBinding((ConstraintLayout) rootView, bannerView, btnSignup, clMainLayout,
-                    countryCodePicker, etEmail, etFullName, etPassword, etUserName, fullNameError, ivBack,
-                    tvDateOfBirth, tvFemaleGender, tvLogin, tvMaleGender, userNameError);
+        // Lookups run in alphabetical order of field name, which decides which absent view is
+        // reported when several are missing: without both bannerView and tv_login, bannerView is
+        // named, because the first failed lookup throws before the later ones run.
+        FrameLayout bannerView = requireChildView(rootView, R.id.bannerView);
+        AppCompatButton btnSignup = requireChildView(rootView, R.id.btn_signup);
+        // findChildViewById searches below the root, so this finds the nested layout and never
+        // the root itself.
+        ConstraintLayout clMainLayout = requireChildView(rootView, R.id.clMainLayout);
+
+        // The result takes the variable's type, so a view with this id of another class throws
+        // ClassCastException rather than the missing-view NullPointerException.
+        CountryCodePicker countryCodePicker = requireChildView(rootView, R.id.country_code_picker);
+        EditText etEmail = requireChildView(rootView, R.id.etEmail);
+        // Ids mix camelCase (etEmail, etPassword) and underscore (et_full_name, et_user_name)
+        // forms; each R.id name has to match the layout's android:id.
+        EditText etFullName = requireChildView(rootView, R.id.et_full_name);
+
+        EditText etPassword = requireChildView(rootView, R.id.etPassword);
+        EditText etUserName = requireChildView(rootView, R.id.et_user_name);
+        TextView fullNameError = requireChildView(rootView, R.id.full_name_error);
+
+        // ivBack is the same R.id value that VideoCallHistoryBinding looks up, since R holds
+        // one int per id name.
+        ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+        TextView tvDateOfBirth = requireChildView(rootView, R.id.tv_date_of_birth);
+        TextView tvFemaleGender = requireChildView(rootView, R.id.tv_female_gender);
+
+        TextView tvLogin = requireChildView(rootView, R.id.tv_login);
+        TextView tvMaleGender = requireChildView(rootView, R.id.tv_male_gender);
+        TextView userNameError = requireChildView(rootView, R.id.user_name_error);
+
+        // The order must match the constructor; four EditTexts and six TextViews share types,
+        // so swapping etEmail and etPassword would still compile yet bind each to the other's
+        // view.
+        return new SignupBinding((ConstraintLayout) rootView, bannerView, btnSignup, clMainLayout,
+                countryCodePicker, etEmail, etFullName, etPassword, etUserName, fullNameError, ivBack,
+                tvDateOfBirth, tvFemaleGender, tvLogin, tvMaleGender, userNameError);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id. The cast to the caller's type happens where the result is assigned, so a view of the
+     * wrong class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // With et_user_name absent and all earlier views found, the message reads "Missing
+            // required view with ID: <package>:id/et_user_name".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With et_user_name absent and all earlier views found, the message reads "Missing
-        // required view with ID: <package>:id/et_user_name".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
